The spinner logic in the bubble store's empty-view update is more tangled than it needs to be. It nests a loading check inside an emptiness check and repeats the hide call in two branches. The rule is just "spin only when empty and loading". It should read that way, with the same behaviour.

In `updateEmptyView`, the empty view is first fetched from `recyclerView` and checked for null. Then an outer `if (empty)` wraps an inner `if (loading)`. The inner branch calls `showLoading()` or `hideLoading()`, and the outer `else` calls `hideLoading()` again. So the same cast and `hideLoading()` call appear twice, split by blank lines. A reader has to trace both levels to see that only one of the four combinations ever shows the spinner. The method's own doc comment already states the rule in one phrase: the spinner shows only when the list is empty and a load is pending.

I want to collapse the nested block into one condition, `empty && loading`. It calls `showLoading()` when true and `hideLoading()` otherwise. I keep the second `if (empty)` block, which toggles `showEmptyView` and `hideEmptyView`, as it is. It answers a different question, whether the empty view is on screen at all, and folding the two decisions together would only bring the nesting back. I also leave the signature and all three callers alone. `updateEmptyView` is public, and the callers pass `adapter.getDataCount() == 0` with an explicit loading flag that they choose themselves.

The behaviour has to match for all four inputs. Today (true, true) reaches `showLoading()`. (true, false) reaches the inner `else` and `hideLoading()`. (false, true) and (false, false) both take the outer `else` and `hideLoading()`. Under the single condition, (true, true) is the only pair where `empty && loading` holds, so it alone calls `showLoading()`, and the other three call `hideLoading()`. For example, a failed first load in `onLoadFailed` passes (true, false). It hid the spinner before and still does, and the unchanged second block still shows the empty view. The null guard above the block still returns early before any cast.

A test only needs to drive these four pairs and assert which of `showLoading` and `hideLoading` is called. It should also check that `showEmptyView` follows `empty` alone.

@@ -471,14 +471,8 @@
         View mProgressView = recyclerView.getEmptyView();
         // Nothing happens before setEmptyView has created the empty view.
         if (mProgressView == null) return;
-        if (empty) {
-            if (loading) {
-                ((EmptyStateView) mProgressView).showLoading();
-
-            } else {
-
-                ((EmptyStateView) mProgressView).hideLoading();
-            }
+        if (empty && loading) {
+            ((EmptyStateView) mProgressView).showLoading();
         } else {
             ((EmptyStateView) mProgressView).hideLoading();
         }
